Someone who comes back to an unfinished pictorial is only asked whether to continue. The prompt does not say how far the draft got, and neither answer leads to picking photos: continuing just closes the prompt, and giving up leaves an empty grid, although a start without a draft goes straight to the gallery.

The prompt should show how many of the 20 photos are chosen. While some are missing, it should offer to pick them at once, limited to the number still needed. Giving up should open the gallery for a full new set.

The screen has two ways to start. With no saved draft, `initData` builds a gallery request for 1 to 20 photos and starts it, so the user is choosing pictures immediately. With a draft, it takes the saved photos, calls `showContinueDialog()` and fills the grid. From there the gallery is out of the flow: the positive button has no callback, and the negative one only calls `fullData(null)`.

The negative button is the more awkward of the two. Giving up a draft means starting over, and starting over on this screen normally means the gallery opens. Today the user gets an empty grid instead, the same state a fresh start has behind the gallery, but without the gallery in front of it. The positive button is fine for someone who wants to look over or reorder what is there, so I keep it exactly as it is.

The prompt is also silent about the draft itself. Its text says the last operation is unfinished and asks whether to go on, with no hint whether 3 or 19 photos are waiting. That number decides which answer makes sense, and it is cheap to show: a short "chosen out of 20" in the existing sentence reads correctly for every draft size, including a full one, so I need no second wording.

For the missing photos I add a neutral button to the same dialog. The alternative is to make the positive button open the gallery, but that takes away the plain way back to the grid and changes what an existing label does. A third button leaves both old labels with their meaning. It only makes sense while something is missing, so I attach it to the builder under a `missing > 0` check. A draft of 20 therefore gets the two buttons it has now, and the gallery is never asked for a maximum of zero while its minimum is 1.

The gallery request now has three callers with two different limits, so it moves into `openGallery(int maxCount)`. Everything else in the chain stays as it stands: type 11, the minimum of 1, `closeAinm()`, `checkSize()` and `checkRatio()`. Only the maximum becomes a parameter. Keeping type 11 matters, because results from that type are probably what the activity appends to the current list; if so, picking the missing photos extends the draft and does not replace it. That is worth confirming in the result handling.

The order inside `initData` has to change as well. At present the dialog is shown before `fullData(entries)` runs, so the presenter has no photos yet when the prompt is built. I want the prompt to read its count from `mPresenter.getPhotos()`, so the grid is filled first and the choice between gallery and prompt comes last. The other option is to pass the count in, but `showContinueDialog()` is public and I prefer to leave its signature alone. A missing draft now reaches `fullData` as null, which that method already turns into an empty list.

Take a draft of 7 photos. Under the present lines the user reads the generic question, and continuing leads to a grid where `checkBtnStatus(7)` would set progress to 35 and ask for 13 more. Under the new lines the prompt says 7/20, `missing` is 13, and the neutral button opens the gallery with a maximum of 13. Giving up empties the list and opens the gallery with a maximum of 20. With a draft of 20, `missing` is 0, the prompt says 20/20 and no neutral button appears.

The number 20 already stands in three expressions in `checkBtnStatus` and once in the gallery request, and the prompt needs it again. I give it a name, `PHOTO_COUNT`, and use it in those places, so that the label asking for more photos and the prompt's limit cannot drift apart. The arithmetic there gives the same results as before. The comment at the top of the file describes the start-up choices, so it gets the new ones too.

If the user leaves the gallery without choosing anything after the neutral button, the draft should stay as it was, since nothing touches the list before results arrive. After giving up, the same exit leaves an empty grid, which is just what a fresh start leaves. One thing I do not address is that the gallery probably does not know which photos the draft already holds, so the same picture may be chosen twice.

A test should pin down the drafts on either side of the limit. With 19 photos the neutral button is present and asks for at most 1; with 20 it is absent. It should also check that giving up leaves the presenter's list empty and starts the gallery with a maximum of 20, that the positive button starts nothing, and that a start without a draft opens the gallery and shows no prompt.

@@ -1,7 +1,8 @@
 /*
  * Collects exactly 20 photos for a pictorial order and shows them in a four-column grid. On start
- * it restores a saved draft stored under "pictorial_photos" and asks whether to continue;
- * otherwise it opens the gallery picker. The presenter owns the photo list and calls back into
+ * it restores a saved draft stored under "pictorial_photos" and asks whether to continue, to pick
+ * the missing photos right away or to start over; without a draft it opens the gallery picker.
+ * The presenter owns the photo list and calls back into
  * this view to update the order button, tip image, list and dialogs. Tapping a cell opens
  * PhotoViewActivity, whose edited list returns through onActivityResult. OttoBus registration in
  * initView is paired with unregistering in onDestroy, and onPhotoBack keeps mCurrentIndex in step
@@ -47,6 +48,11 @@
 
 public class PictorialActivity extends BaseActivity implements PictorialContract.View {
 
+    /**
+     * Number of photos a pictorial order needs.
+     */
+    private static final int PHOTO_COUNT = 20;
+
     ImageView mIvTip;
     RecyclerView mRvPhotos;
     ProgressBtn mPbOrder;
@@ -106,27 +112,28 @@
         mPresenter = new PictorialPresenter(this);
         mAdapter.setPresenter(mPresenter);
         PhotoEntryList entryList = BaseModuleClient.getInstance().query("pictorial_photos", PhotoEntryList.class);
-        List<PhotoEntry> entries = new ArrayList<>();
-        if (entryList == null || Format.isEmpty(entryList.photos)) {
-            // No saved draft: the picker is asked for 1 to 20 photos, and entries stays empty so
-            // the grid starts blank until results arrive.
-            GalleryBuilder.from(this)
-                    .type(11)
-                    .minPickPhoto(1)
-                    .maxPickPhoto(20)
-                    .closeAinm()
-                    .checkSize()
-                    .checkRatio()
-                    .start();
-        } else {
-            entries = entryList.photos;
-            // With a draft, its photos fill the grid at once. The dialog can still discard them
-            // through fullData(null).
-            showContinueDialog();
-        }
+        List<PhotoEntry> entries = entryList == null ? null : entryList.photos;
         String productId = intent.getStringExtra("prodcutId");
         mPresenter.setProdcutId(productId);
+        // The grid is filled first, because the continue dialog counts the presenter's photos.
         fullData(entries);
+        if (Format.isEmpty(entries)) {
+            openGallery(PHOTO_COUNT);
+        } else {
+            showContinueDialog();
+        }
+    }
+
+    private void openGallery(int maxCount) {
+        // Asks the picker for 1 to maxCount photos.
+        GalleryBuilder.from(this)
+                .type(11)
+                .minPickPhoto(1)
+                .maxPickPhoto(maxCount)
+                .closeAinm()
+                .checkSize()
+                .checkRatio()
+                .start();
     }
 
     private void fullData(List<PhotoEntry> photos) {
@@ -153,10 +160,10 @@
     public void checkBtnStatus(int count) {
         // Only a count of exactly 20 makes the order button clickable. Progress uses integer math:
         // 7 photos give 7*100/20 = 35, and the label asks for 13 more.
-        boolean isMax = count == 20;
-        mPbOrder.setProgress(count * 100 / 20);
+        boolean isMax = count == PHOTO_COUNT;
+        mPbOrder.setProgress(count * 100 / PHOTO_COUNT);
         mPbOrder.setClickable(isMax);
-        mTvNeedPhotos.setText(String.format(getString(R.string.pictroial_need_photo), 20 - count));
+        mTvNeedPhotos.setText(String.format(getString(R.string.pictroial_need_photo), PHOTO_COUNT - count));
         UIUtils.setVisibility(mTvNeedPhotos, isMax ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -199,9 +206,11 @@
 
     public void showContinueDialog() {
         // The positive button only closes the dialog and keeps the draft; the negative button
-        // empties the list.
-        mProgressDialog = DialogFactory.createBuilder(this)
-                .content("您上次的操作还没有完成，想要继续编辑吗？")
+        // empties the list and opens the picker for a full set.
+        int count = mPresenter.getPhotos().size();
+        final int missing = PHOTO_COUNT - count;
+        MaterialDialog.Builder builder = DialogFactory.createBuilder(this)
+                .content("您上次的操作还没有完成（已选" + count + "/" + PHOTO_COUNT + "张），想要继续编辑吗？")
                 .positiveText("继续编辑")
                 .negativeText("放弃")
                 .negativeColorRes(R.color.dialog_negative_text)
@@ -209,9 +218,20 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         fullData(null);
+                        openGallery(PHOTO_COUNT);
                     }
-                })
-                .show();
+                });
+        if (missing > 0) {
+            // Keeps the draft and asks the picker for no more than the photos still needed.
+            builder.neutralText("继续选图")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            openGallery(missing);
+                        }
+                    });
+        }
+        mProgressDialog = builder.show();
     }
 
     @Override
